Updating a row in PrpPmainInvestTg cannot give it a different EndorseNo. The number in the object is used both as the value written and as the key that finds the row, so once a caller sets a new number, the update looks for the new number and never reaches the stored row. Callers need to be able to say which number the row is currently stored under and have it take the object's values, including the new EndorseNo. This should work on a caller's pool and standalone. Existing update calls must behave as they do now.

The update statement sets EndorseNo = ? along with the other columns and then matches on Where EndorseNo = ?. Both placeholders are filled from the same getter: the first bind after prepareStatement is getEndorseNo(), and the last bind before executePreparedUpdate is getEndorseNo() again. The column is formally writable, but the only row that can be found is one that already carries the number about to be written. The comment above the last bind says as much.

Take a row stored under "E001" and an object whose EndorseNo has been set to "E002". Under the present lines update() binds "E002" as the first value and "E002" as the key. If no row has that number, nothing matches and the "E001" row stays as it was. If a row "E002" does exist, it is worse: that other row is overwritten with this object's values. Neither result is what the caller meant, and these methods return void, so the return value gives no hint of it.

The missing piece is the number the row is stored under. The object has one EndorseNo field and, once the setter has run, the former value is gone from it. Somebody has to supply it, and the caller is the one who knows it. So I want a form of update that takes the stored number as an argument and uses it only for the WHERE clause, while the SET values keep coming from the getters.

One alternative is to have the object remember the number it was loaded with and use that as the key. I don't like it here: an object filled purely through setters has no loaded number, and existing callers who reuse one object for several rows would suddenly hit the wrong row. It would change what a plain update() means without anyone asking. Another route is deleting the old row and inserting a new one, which callers can probably do today, but that needs two statements where one does the job and drops anything in the row that the object doesn't carry.

An explicit argument fits this class well. Its methods already come in pairs, one running on a given DbPool and one opening its own, so the new operation gets both: update(DbPool, String) and update(String). The existing update(DbPool) then becomes a call that passes getEndorseNo() as the key, and update() does the same towards the standalone form. That keeps a single SQL string and a single list of binds, which matters because the binds are positional and a second copy could easily drift out of order.

For existing callers the values reaching the database are the same. With "E001" in the object, update() today binds "E001" first and "E001" last. Afterwards it passes "E001" on as the key and binds "E001" first from the getter and "E001" last from the argument. A null EndorseNo also goes through as before, since the argument is simply bound with setString like the getter's value was. With the new form, update("E001") on an object holding "E002" binds "E002" first and "E001" last, so the stored row is found and renumbered.

The standalone form keeps its sequence: open the pool on DDCCDATASOURCE, begin the transaction, run the update, commit, close. Only the inner call changes, to hand the key along. The one difference for update() is that getEndorseNo() is first read before the pool is opened, which should not matter for what is most likely a plain field getter. A subclass that overrides update(DbPool) would no longer be reached from update(); I think that is unlikely for a class like this, but it is worth a quick search.

Some things I leave alone on purpose. If no row has the given number, the call ends quietly, as an update that matches nothing does today. If the new number is already taken, the outcome depends on the table: a unique key would probably make the database refuse, and without one two rows would share the number. If several rows share the old number, all of them receive the same values, which also holds for the present statement. I don't want to add a check on the target number, because whether sharing is legal has to be settled from the table definition.

The comments need care, since the present one states that the method cannot change a row's EndorseNo. That becomes false for the form that holds the SQL, so the remark about the number staying the same moves to update(DbPool), where it is still true. The parameter comment should point out that the first and the last bind may now differ, and the header can say how update finds its row.

A test should store "E001", set the object to "E002", call update("E001"), and check that "E002" holds the object's values and "E001" is gone. It should do the same through the pool form inside a caller's transaction. A second case should store both "E001" and an unrelated row, run a plain update() with "E001", and check that only that row changes and keeps its number.

@@ -5,7 +5,8 @@
  * pool on the DDCCDATASOURCE data source, runs the first form, and closes the pool; for writes it
  * also begins, commits or rolls back a transaction. Insert and update bind this object's getters
  * in a fixed column order, while getInfo and findByConditions copy rows back through the
- * string-taking schema setters.
+ * string-taking schema setters. Update finds its row by the object's own EndorseNo, or by the
+ * number the row is stored under when the caller passes it, which lets a row take a new EndorseNo.
  */
 package com.sylarix.prpall.dbsvr.pgtgyw;
 
@@ -150,6 +151,19 @@
 	 * @throws Exception
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		// The row is matched by the EndorseNo this object holds now, and that column is rewritten
+		// with its own value, so this form cannot change a row's EndorseNo.
+		update(dbpool, getEndorseNo());
+	}
+
+	/**
+	 * 由类的属性更新原批单号对应的记录，批单号可同时改为类中的新值
+	 * 
+	 * @param oldEndorseNo
+	 *            原批单号，即记录当前保存的批单号
+	 * @throws Exception
+	 */
+	public void update(DbPool dbpool, String oldEndorseNo) throws Exception {
 		// 以下生成SQL语句
 		String strSQL = " Update PrpPmainInvestTg Set "
 				+ "EndorseNo = ?, "
@@ -169,7 +183,8 @@
 				+ "ChgBackAmount = ? "
 				+ "Where EndorseNo = ?";
 		// Sixteen parameters: the fifteen column values in SET order, then the key for the WHERE
-		// clause.
+		// clause. The first is the EndorseNo the row will have, the last the one it has now; the
+		// two differ when the row is being given a new number.
 		int index = 1;
 		dbpool.prepareStatement(strSQL);
 		dbpool.setString(index++, getEndorseNo());
@@ -187,20 +202,32 @@
 		dbpool.setLong(index++, getChgQuantity());
 		dbpool.setDouble(index++, getChgInvestment());
 		dbpool.setDouble(index++, getChgBackAmount());
-		// The WHERE key comes from the same getter as the first SET value. The row is matched by
-		// the current EndorseNo and that column is rewritten with its own value, so this method
-		// cannot change a row's EndorseNo.
-		dbpool.setString(index++, getEndorseNo());
+		// The WHERE key is the caller's argument, not the getter, so the stored row is found even
+		// after this object has been given another EndorseNo.
+		dbpool.setString(index++, oldEndorseNo);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
 
 	public void update() throws Exception {
+		update(getEndorseNo());
+	}
+
+	/**
+	 * 由类的属性更新原批单号对应的记录，批单号可同时改为类中的新值
+	 * 
+	 * @param oldEndorseNo
+	 *            原批单号，即记录当前保存的批单号
+	 * @throws Exception
+	 */
+	public void update(String oldEndorseNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
+			// The new number and the other columns are written by one statement in one transaction,
+			// so the row is never stored under the new EndorseNo with its former values.
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, oldEndorseNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception Exp) {
